The news page can ask the app to read text aloud through AndroidFunction.showToast, but the bridge is unreliable. Text sent before the speech engine has finished starting is silently lost. If the engine fails to start, the page is never told. The page also never learns when reading starts, ends or is interrupted, so its play/stop control cannot follow what is actually happening. Reading also keeps going after the user leaves the screen.

Requests made before the engine is ready should be spoken once it is ready. The page should be kept informed of the reading state through an optional `window.onAndroidSpeech(state)` function. Reading should stop when the screen is paused.

Today the fragment creates its TextToSpeech in onCreateView and only sets the language inside onInit when the status is not ERROR. Page scripts drive it through the AndroidFunction bridge. showToast calls textToSpeech.speak with QUEUE_FLUSH and null params, and stopToast calls textToSpeech.stop. Nothing records whether onInit has run or whether it succeeded.

Engine setup is asynchronous, and the page is loaded from burl in the same onCreateView. A page that starts reading as soon as it loads can therefore call showToast before the engine is bound. That request is not spoken, probably with nothing more than an error result that the bridge ignores. For example, a page that calls showToast("hello") during load gets silence today. If onInit reports ERROR, every later showToast goes to an engine that will never work, and the page cannot tell.

The second gap is feedback. speak is called without an utterance id, so no progress listener could identify the utterance, and none is registered anyway. A page that shows a stop button while reading cannot know when to switch it back. The third gap is lifecycle. onPause only pauses the web view. Speech already playing carries on after the user has moved away, and it is only cut off in onDestroyView by shutdown.

I want the bridge to track the engine state explicitly. A volatile speechReady flag becomes true in onInit on success. A speechFailed flag becomes true on ERROR. A pendingSpeech string holds text that arrived too early. showToast runs on the web view's bridge thread while onInit runs on the main thread. So writes of these three fields, and every read except onPause's check of speechReady, go through one speechLock object. That keeps the check for readiness and the storing of pending text atomic with respect to onInit draining it.

Only the latest early request is kept, not a queue. That matches the existing QUEUE_FLUSH semantics, where each call replaces the previous speech. Take the example of showToast("a") and then showToast("b") before onInit. Today neither is spoken. Afterwards pendingSpeech ends up as "b", and onInit speaks "b" right after setting the language and the listener. Spoken after the fact, "a" would be immediately flushed by "b" anyway.

The actual speaking moves into a small speakNow helper. It passes a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID so the progress listener fires. I keep the same three-argument speak call the file already uses, with params instead of null, rather than the Bundle overload. That avoids raising the API level the code depends on, and HashMap is already imported. If speak returns ERROR, the page is told "error" straight away.

I call speakNow while holding speechLock, both from onInit and from showToast. If onInit drained the pending text and spoke it outside the lock, a newer showToast could slip in between and then be flushed by the older text. Holding the lock makes the order of speech match the order of requests. speak only hands the request to the engine, so holding the lock around it is cheap.

For feedback, I register an UtteranceProgressListener in onInit. It reports "start", "done" and "error" through onStart, onDone and onError, and "stopped" through onStop. onStop is only delivered on platform versions that support it. On those versions a QUEUE_FLUSH replacement gives "stopped" for the old utterance and then "start" for the new one, which is exactly what a page control needs. When onInit fails, the page gets "unavailable", and so does every later showToast while speechFailed is set. The page can hide its read-aloud button in that case.

notifySpeechState delivers these states to the page. It posts to wv1 because the listener and the bridge call it off the UI thread. It then runs evaluateJavascript with a script that calls window.onAndroidSpeech(state) only if the page defines that function. Existing pages that know nothing about the callback behave exactly as before. The state strings are fixed literals from this class, so nothing from the page is spliced into the script.

I prefer evaluateJavascript over loading a javascript: URL through wv1.loadUrl. A loadUrl call could run through the page-start handling in onPageStarted, which shows the loading dialog and inspects URLs. evaluateJavascript stays out of that path.

The posted runnable returns early when the fragment is no longer added or its view is gone. Engine callbacks can still arrive while the view is being torn down, and the view may sit on the back stack while the fragment stays added.

onPause now drops any pending text and, if the engine is ready, stops speech. That gives "stopped" to the page where the platform reports it. stopToast also clears pendingSpeech before calling stop. Without that, a stop request made before the engine is ready would be forgotten and the text would start later anyway. stopToast still calls textToSpeech.stop unconditionally, as it does now, so its behaviour for a ready engine is unchanged.

onDestroyView clears speechReady and pendingSpeech under the lock before shutdown. Because the view can be recreated when the fragment returns from the back stack, onCreateView resets all three fields before creating the new engine. Otherwise a failure flag from a previous engine would make the new one look unavailable.

A test should pin down a few cases. showToast before onInit is spoken after a successful onInit, and only the last such call is spoken. stopToast before onInit means nothing is spoken. A failed onInit gives "unavailable" both immediately and on later showToast calls. onPause stops speech that is playing. A page without window.onAndroidSpeech sees no script errors. The bridge names showToast and stopToast and their parameters stay unchanged, so existing page scripts keep working.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,19 @@
      */
     private volatile boolean touchs;
     private TextToSpeech textToSpeech;
+    /**
+     * True once onInit has succeeded. Until then showToast keeps only the latest text in
+     * pendingSpeech, which onInit speaks when the engine becomes ready.
+     */
+    private volatile boolean speechReady;
+    /**
+     * True when onInit reported ERROR; later requests are answered with "unavailable".
+     */
+    private volatile boolean speechFailed;
+    private String pendingSpeech;
+    /** Guards speechReady, speechFailed and pendingSpeech between the bridge thread and onInit. */
+    private final Object speechLock = new Object();
+    private static final String SPEECH_UTTERANCE_ID = "news_speech";
     /**
      * Created only when at least one banner matches, so it can still be null in onDestroyView.
      */
@@ -140,14 +154,52 @@
             NewHome.handleInfoButtonPressed("5ckSLu-8p1E", requireActivity(), "SKIP");
         }
         // Engine setup is asynchronous; the language is set only in onInit and only when status is
-        // not ERROR.
+        // not ERROR. Text the page sends before then is held and spoken here once the engine is
+        // ready, and the page is told "unavailable" if setup fails.
+        synchronized (speechLock) {
+            speechReady = false;
+            speechFailed = false;
+            pendingSpeech = null;
+        }
         textToSpeech = new TextToSpeech(requireContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
-
-
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            notifySpeechState("start");
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            notifySpeechState("done");
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            notifySpeechState("error");
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            notifySpeechState("stopped");
+                        }
+                    });
+                    synchronized (speechLock) {
+                        speechReady = true;
+                        if (pendingSpeech != null) {
+                            speakNow(pendingSpeech);
+                            pendingSpeech = null;
+                        }
+                    }
+                } else {
+                    synchronized (speechLock) {
+                        speechFailed = true;
+                        pendingSpeech = null;
+                    }
+                    notifySpeechState("unavailable");
                 }
             }
         });
@@ -175,6 +227,13 @@
 
     @Override
     public void onPause() {
+        // Reading stops when the screen is left, and text still waiting for the engine is dropped.
+        synchronized (speechLock) {
+            pendingSpeech = null;
+        }
+        if (speechReady) {
+            textToSpeech.stop();
+        }
         wv1.onPause();
         super.onPause();
     }
@@ -186,6 +245,10 @@
         }
         // Cancelling the timer stops the banner task from posting to a pager whose view is being
         // destroyed, and shutdown releases the speech engine.
+        synchronized (speechLock) {
+            speechReady = false;
+            pendingSpeech = null;
+        }
         textToSpeech.shutdown();
         loading.dismiss();
         super.onDestroyView();
@@ -298,18 +361,62 @@
         @JavascriptInterface
         public void showToast(String toast) {
             // QUEUE_FLUSH drops whatever is being spoken or queued, so each call replaces the
-            // previous speech.
-            textToSpeech.speak(toast, TextToSpeech.QUEUE_FLUSH, null);
-
-
+            // previous speech. Before the engine is ready only the latest text is kept, for the
+            // same reason.
+            boolean failed;
+            synchronized (speechLock) {
+                failed = speechFailed;
+                if (!failed) {
+                    if (speechReady) {
+                        speakNow(toast);
+                    } else {
+                        pendingSpeech = toast;
+                    }
+                }
+            }
+            if (failed) {
+                notifySpeechState("unavailable");
+            }
         }
 
         @JavascriptInterface
         public void stopToast(String toast) {
-            // The argument is ignored; any call stops speech.
+            // The argument is ignored; any call stops speech and drops text still waiting for the
+            // engine.
+            synchronized (speechLock) {
+                pendingSpeech = null;
+            }
             textToSpeech.stop();
 
         }
+    }
+
+    /**
+     * Speaks text with an utterance id so the progress listener set in onInit reports its start
+     * and end to the page. Callers hold speechLock.
+     */
+    private void speakNow(String text) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SPEECH_UTTERANCE_ID);
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            notifySpeechState("error");
+        }
+    }
+
+    /**
+     * Calls window.onAndroidSpeech(state) in the page if the page defines it. Listener and bridge
+     * callbacks arrive off the UI thread, so the call is posted to the web view.
+     */
+    private void notifySpeechState(final String state) {
+        wv1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                wv1.evaluateJavascript("if (typeof window.onAndroidSpeech === 'function') { window.onAndroidSpeech('" + state + "'); }", null);
+            }
+        });
     }
 
     //Slide View
